The collections screen only ever shows the first page of saved items. The refresh frame is set to pull-down refresh only, so the load-more code never runs. If it were switched on as it stands, it would misbehave: the footer closes before the answer arrives, and the page counter advances even when a load fails or comes back empty, so pages get skipped. Pulls also fire while a request is still pending. Users with many saved items should be able to page through all of them reliably. The header or footer should stay open until the answer arrives, and a failed page should be retried rather than skipped. The new failure toast is "加载失败，请稍后重试".

The activity configures its PtrFrameLayout through setMoth(), which returns PtrFrameLayout.Mode.REFRESH, and its own comment says that enables pull-down only. The handler installed in setRefresh() has an onLoadMoreBegin, and onLoadCompanyCollectComplete has a whole branch for pages after the first that appends through adapter.addItem. All of that is unreachable today. Someone with more collected items than the server puts on page 1 can never see the rest. There is also a setMode() returning BOTH that nothing uses, which suggests paging was meant to be on.

Simply flipping the mode is not enough, because the paging bookkeeping is wrong. The field page is documented as the page of the latest request: onLoadMore does page += 1 before asking the presenter, and no response handler ever rolls it back. If page 2 fails, onLoadFailComplete only hides the overlay and page stays 2, so the next pull asks for 3 and page 2 is never shown. If page 3 comes back empty, the handler shows "无更多内容" and page stays 3, so every further pull asks for 4, 5, 6 and so on against the server.

The pull UI is also detached from the network. Both onLoadMoreBegin and onRefreshBegin call refreshComplete() before requesting, so the header or footer snaps shut immediately. The user can pull again at once, and several requests can be in flight. The responses do not carry their page number, so a late page-1 answer after a newer load-more, or the reverse, is applied against whatever page happens to hold at that moment.

I want page to mean the last page whose items were actually received and shown. A second field, requestPage, remembers which page the request in flight asks for. A loading flag says whether a request is outstanding. A hasMore flag records that the server has run out. getList takes the target page as an argument. It returns immediately if loading is already set. Otherwise it sets loading, stores requestPage and calls presenter.loadCompanyCollectModel with the target. onRefresh asks for 1 and onLoadMore asks for page + 1, and neither touches page itself.

Both presenter callbacks go through one small helper. It clears loading and calls refreshComplete() on the frame, so the header or footer closes exactly when the answer lands. On a successful response I branch on requestPage instead of page. For requestPage 1, page becomes 1. An empty list sets hasMore to false and shows the same empty-state view as now. A non-empty list sets hasMore to true and replaces the adapter contents with setItems, which is still how a refresh discards older pages. For later pages, an empty list sets hasMore to false, shows "无更多内容" and leaves page alone. A non-empty list moves page to requestPage and appends. A response whose success is not 1 still changes nothing except the overlay and now the frame. page keeps the last shown value, so the same page is requested next time.

onLoadFailComplete keeps hiding the loading overlay, closes the frame through the helper, and leaves page untouched. Because onLoadMore asks for page + 1, the next pull retries the page that failed. A silently closing footer would look like "nothing more", so for requestPage above 1 I show a short toast, "加载失败，请稍后重试". For page 1 the overlay or header already tells the user something happened, so no toast is shown there.

In the handler, onLoadMoreBegin no longer closes the footer up front. If loading is set, it closes the footer and returns. If hasMore is false, it closes the footer and repeats the "无更多内容" toast without contacting the presenter. Otherwise it calls onLoadMore. onRefreshBegin likewise keeps the header open, except when a request is already in flight. In that case the refresh is dropped and the header closed.

I considered letting a refresh cancel a pending load-more. The presenter interface has nothing to cancel with, though, and the responses carry no page number, so a stale answer would be misapplied. Refusing the second pull is the only safe choice with what is available. The gate in getList itself is a second line of defence for any other caller.

Another option was to decide hasMore from a short page, meaning fewer items than the page size. Nothing here says what the server's page size is, so I rely only on the empty-page signal that the code already treats as "no more content". That costs one extra round trip at the end of the list and never hides real items.

For the mode, I change setMoth() to return BOTH and update its comment. setMoth() is what setRefresh() actually applies. I leave setMode() as it is, because it is protected and a subclass or base hook may probably refer to it.

The first request moves to the end of setListener, after the adapter is attached and setRefresh() has configured the frame. It goes through getList(1), so loading is set before the presenter can answer. Today the presenter is asked before the adapter exists. That is probably harmless only because the answer is asynchronous, and the reordering removes the doubt. The first answer also calls refreshComplete() on a frame that was never pulled. In this pull-to-refresh family that is probably a no-op when the frame is idle, but it is worth checking once on a device.

Two examples make the difference concrete. Suppose page 1 is shown and the user pulls up, but page 2 fails. Today page ends at 2 and the next pull requests 3. Under the new code page stays 1, requestPage was 2, the toast appears, and the next pull requests 2 again. Now suppose pages 1 and 2 are shown and page 3 comes back empty. Today page is 3 and later pulls request 4, 5 and beyond. Under the new code page stays 2 and hasMore becomes false, so further pulls only show "无更多内容" until a pull-down refresh that returns items sets it back to true.

The edge cases I keep in mind are these. A refresh that returns an empty list after items were shown still goes to the empty-state view, as before, and does not enable load-more. A refresh during a pending load-more is ignored instead of racing. The initial overlay from initEvent is still hidden by whichever callback arrives first. Outside callers only start the activity by class and check its type, and nothing they rely on changes.

A test should pin down the retry and exhaustion behaviour. Drive the view callbacks with a fake presenter, fail page 2, and assert that the next load-more asks for 2 again. Deliver an empty page 3 and assert that no further request is made until a refresh succeeds. Deliver a second pull while one request is pending and assert that only one request reaches the presenter.

@@ -39,10 +39,22 @@
     private CompanyCollectContact.Presenter presenter;
     private List<HomeModel> arrs = new ArrayList<>();
     /**
-     * Page of the latest request; refresh sets it to 1 and load-more increments it, and the
-     * response handlers never decrement it.
+     * Last page whose items were actually received and shown. It only moves forward when a
+     * successful response with items arrives, so a failed or empty load-more does not skip pages.
      */
     int page = 1;
+    /**
+     * Page of the request that is currently in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is waiting for either presenter callback; further pulls are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty; a refresh that returns items turns it on again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -69,8 +81,8 @@
     }
 
     protected PtrFrameLayout.Mode setMoth() {
-        // REFRESH enables only the pull-down refresh on the frame, not load-more.
-        return PtrFrameLayout.Mode.REFRESH;
+        // BOTH enables the pull-down refresh and the pull-up load-more on the frame.
+        return PtrFrameLayout.Mode.BOTH;
     }
 
     @Override
@@ -91,45 +103,53 @@
             }
         });
 
-        // The presenter reports back to this activity through the CompanyCollectContact.View
-        // callbacks.
-        presenter = new CompanyCollectPresenter(this);
-        presenter.loadCompanyCollectModel(page);
-
-
         adapter = new MyCollectItemAdapter(mContext, null);
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
 
         setRefresh();
+
+        // The presenter reports back to this activity through the CompanyCollectContact.View
+        // callbacks. The first page is requested only after the adapter and the frame are ready.
+        presenter = new CompanyCollectPresenter(this);
+        getList(1);
     }
 
 
     @Override
     public void onLoadCompanyCollectComplete(BaseModel<CompanyCollectModel> models) {
         showLoading(false, "加载中...");
-        // A response whose success is not 1 changes nothing beyond hiding the overlay.
-        if (models.getSuccess() == 1) {
-            if (page == 1) {
-                List<CompanyCollectModel.ListsBean> list = models.getData().getLists();
-                // An empty or null first page shows the empty-state view instead of the list.
-                if (list == null || list.size() == 0) {
-                    showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
-                    return;
-                }
-                // Replaces the earlier contents, which is how a refresh drops previously loaded
-                // pages.
-                adapter.setItems(list);
-            } else {
-                List<CompanyCollectModel.ListsBean> list = models.getData().getLists();
-                if (list == null || list.size() == 0) {
-                    // An empty later page only shows a toast; page keeps its incremented value.
-                    T.showShort(mContext, "无更多内容");
-                    return;
-                }
-                // Later pages are appended after the items already shown.
-                adapter.addItem(list);
-            }
+        finishRequest();
+        // A response whose success is not 1 changes nothing beyond hiding the overlay and closing
+        // the header or footer; page keeps the last page that was shown.
+        if (models.getSuccess() != 1) {
+            return;
+        }
+        List<CompanyCollectModel.ListsBean> list = models.getData().getLists();
+        boolean empty = list == null || list.size() == 0;
+        if (requestPage == 1) {
+            page = 1;
+            // An empty or null first page shows the empty-state view and stops load-more.
+            if (empty) {
+                hasMore = false;
+                showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
+                return;
+            }
+            hasMore = true;
+            // Replaces the earlier contents, which is how a refresh drops previously loaded
+            // pages.
+            adapter.setItems(list);
+        } else {
+            if (empty) {
+                // Nothing beyond the last shown page: page stays where it was and further pulls
+                // up only repeat the toast until a refresh.
+                hasMore = false;
+                T.showShort(mContext, "无更多内容");
+                return;
+            }
+            page = requestPage;
+            // Later pages are appended after the items already shown.
+            adapter.addItem(list);
         }
     }
 
@@ -138,8 +158,17 @@
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The footer is closed right away instead of after the response arrives.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                // The footer stays open until the response arrives; a pull that cannot start a
+                // request closes it straight away.
+                if (loading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    T.showShort(mContext, "无更多内容");
+                    return;
+                }
                 ActMyCollectedAct.this.onLoadMore();
             }
 
@@ -152,8 +181,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is closed before the reload is requested.
-                frame.refreshComplete();
+                // The header stays open until the reload answers; while another request is in
+                // flight the pull is dropped so two responses cannot mix.
+                if (loading) {
+                    frame.refreshComplete();
+                    return;
+                }
                 onRefresh();
             }
         });
@@ -180,25 +213,43 @@
     }
 
     protected void onRefresh() {
-        // Back to the first page so the handler replaces the list.
-        page = 1;
-        getList();
+        // Asks for the first page so the handler replaces the list; page itself only changes
+        // when that page arrives.
+        getList(1);
     }
 
     protected void onLoadMore() {
-        page += 1;
-        getList();
-    }
-
-    private void getList() {
-        presenter.loadCompanyCollectModel(page);
+        // The page after the last one shown; a failed attempt asks for the same page again.
+        getList(page + 1);
+    }
+
+    private void getList(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage = target;
+        presenter.loadCompanyCollectModel(target);
+    }
+
+    /**
+     * Ends the request in flight and closes the header or footer that started it.
+     */
+    private void finishRequest() {
+        loading = false;
+        binding.rotateHeaderWebViewFrame.refreshComplete();
     }
 
 
     @Override
     public void onLoadFailComplete() {
-        // On failure the page number and the list stay as they were.
+        // On failure the page number and the list stay as they were, so the next pull up asks
+        // for the same page again.
         showLoading(false, "加载中...");
+        finishRequest();
+        if (requestPage > 1) {
+            T.showShort(mContext, "加载失败，请稍后重试");
+        }
     }
 
     @Override
